The batch signing screen works one page of sign items at a time. The page model gives no help with that. Callers must loop over the raw list themselves to find the items this side can sign, to count the checked ones, or to tick or clear them all. An item that is checked but is waiting on the other side can end up in a batch it cannot belong to.

The rule that decides whether an item is "mine to sign" is also copied into four methods. The page should offer consistent selection for batch signing. The labels, colors and backgrounds shown today must stay exactly as they are.

Today a Body is a passive holder. It has a list of Inform and four paging counters, and it derives nothing. All the interpretation lives in Inform. getSignTitleName, getSignBackDrawableId, getSignTextColor and isMeSign each repeat the same test: processStatus is neither "1" nor "3". Every item also carries an isChecked flag, and its own comment says it has no tie to processStatus.

So nothing stops a screen from treating a checked item as signable when its status says the other side is still due to sign. The batch dialog probably keeps its selection in that flag. It fills its adapter with new ArrayList copies of getBody().getList() for the first and later pages, so the same Inform objects and flags pass through.

The need is twofold. First, the page should answer the questions a batch screen asks. Which items on this page can I sign? Which of them are selected? How many? Is everything signable selected? It should also tick or clear the whole page in one call. Second, the rule behind "mine to sign" should live in one place, so that the selection helpers cannot drift from the labels and colors the list already shows.

For the rule I put the comparison in a private static helper in Inform, isWaitingOnOtherSide. It takes the status string and returns true for "1" or "3", with the constants as receivers of equals, so null gives false. isMeSign becomes its negation. The three display methods call the helper with this.processStatus directly and swap their ternary branches to match.

I chose not to route the display methods through isMeSign. DetailInfo extends Inform. If it, or any later subclass, ever overrode isMeSign, the label, background and color would silently follow. Today they read the field, and I want that to hold. Keeping the helper static and private means only the field drives the display. Body, on the other hand, goes through the public isMeSign. A subclass that redefines what "mine" means for selection then gets that meaning in the batch helpers, which seems the right split.

The display results do not change. With processStatus "2" the helper returns false. getSignTitleName still gives the first label, the drawable is still selector_login_sumbit, the color is still Color.parseColor("#FFFFFF"), and isMeSign is true. With "3" the helper returns true. The second label, selector_corner_gray and #5E5E5E come back as before, and isMeSign is false. Null behaves like "2", just as the old negated tests did.

For the page I add six methods to Body: getMeSignList, getCheckedList, getMeSignCount, getCheckedCount, isAllMeSignChecked and setAllChecked.

getMeSignList builds a fresh ArrayList in page order. A null list gives an empty result, and null elements are skipped. That matches the existing comment that the list may be null or empty, and it means a page with no items never throws here. The result is a copy. A caller can sort or trim it without touching the Body, though the Inform objects inside are shared, so checking one through the copy does check it on the page.

getCheckedList filters getMeSignList by isChecked. That is the key decision. A checked item that waits on the other side is left out, because it cannot be signed from here. I considered making setChecked refuse such items instead. That would change a setter every caller relies on, including whatever the adapter does when a row is tapped. It would also break the documented rule that the flag alters nothing else. Filtering at read time keeps setChecked exactly as it is and still keeps stray items out of a batch.

setAllChecked(boolean) writes checked && isMeSign() into every non-null item. Checking the page therefore ticks every signable item and clears the rest. Unchecking clears everything, so no stale tick survives on an item whose status has moved to the other side.

I weighed leaving non-signable items untouched when checking. With the filter in getCheckedList that would be harmless for the batch. But a row showing a tick that the batch ignores would be confusing, so clearing them is cleaner. A null list makes it a no-op rather than an error.

isAllMeSignChecked returns true only when there is at least one signable item and every one of them is checked. A page of nothing, or of items all waiting on the other side, gives false, so a select-all control does not appear ticked while nothing is selected. The two count methods are just the sizes of the corresponding lists. They are cheap enough for a page and are worth naming, because a dialog title or button label will want them.

An example shows the behavior. Take a page of three items with processStatus "2", "1" and null, where the middle one carries isChecked true from earlier. Today isMeSign gives true, false, true, and a caller that collects checked items by hand gets the middle item, which it cannot sign. With the new lines, getMeSignList returns the first and third items. getCheckedList returns nothing, getCheckedCount is 0, and isAllMeSignChecked is false. After setAllChecked(true) the flags are true, false, true, getCheckedList returns the first and third items, getCheckedCount is 2, and isAllMeSignChecked is true. After setAllChecked(false) all three are false.

Other edges need care. A page whose list is null gives empty lists, zero counts, false from isAllMeSignChecked and a silent setAllChecked. The paging counters are untouched: none of the new methods read pageAt, pageSize, totalPage or totalRow. Nothing here is serialized differently either. The new methods add no fields, so a Body or Inform written by Serializable keeps the same shape, and the JSON mapping of the response is unaffected. toString also stays as it is, so log lines do not change.

The comments need mending where they would become false. The file header says only Inform derives values, which will no longer be true, so it now says Body selects, counts and bulk-checks items. The processStatus comment names the four methods that compare it, and it now points at the shared helper. The isChecked comment gains a sentence saying the Body helpers read it and setAllChecked writes it. The list comment notes how the helpers treat null. Three of the four method comments are rewritten around the single test.

ArrayList has to be imported from java.util. Nothing else new is called.

A test should pin down the display values for "0", "1", "2", "3" and null, so that the branch swap is proved to leave the label, drawable id, color and isMeSign as they were. For Body it should cover a null list, a list with a null element, the three-item example above including the stale tick on the "1" item, and both directions of setAllChecked. It should also check that getMeSignList and getCheckedList return copies whose removal leaves getList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of sign items from a response body. InformResponse wraps one Body, Body
  * carries a List of Inform plus four paging counters, and each Inform may carry a List of
- * SignFiles. Only Inform derives values: it turns its signType and processStatus strings into a
- * visibility flag, a label, a drawable resource id, a text color and a boolean. Nothing here
- * checks the data or its counts, and fields never set keep the Java defaults of null, 0 or false.
+ * SignFiles. Inform turns its signType and processStatus strings into a visibility flag, a label,
+ * a drawable resource id, a text color and a boolean, and Body uses that boolean together with
+ * each item's checked flag to pick, count and bulk-check the items of a page for batch signing.
+ * Nothing here checks the data or its paging counts, and fields never set keep the Java defaults
+ * of null, 0 or false.
  */
 package com.torromex.nurse.http.response;
 
@@ -14,6 +16,7 @@
 import com.torromex.nurse.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformResponse extends BaseResponse {
@@ -49,7 +52,8 @@
     public static class Body implements Serializable {
         /**
          * Items of the current page; may be null or empty, and its size is never compared with
-         * pageSize.
+         * pageSize. The selection helpers at the end of this class treat a null list as an empty
+         * page and skip null elements.
          */
         private List<Inform> list;
         /**
@@ -114,6 +118,81 @@
 
         public int getTotalRow() {
             return this.totalRow;
+        }
+
+        /**
+         * Returns a new list holding, in page order, the items whose isMeSign is true, that is those
+         * waiting on this side's signature. A null list or null elements give nothing; the result
+         * is a copy, so changing it leaves this Body alone, though the Inform objects are shared.
+         */
+        public List<Inform> getMeSignList() {
+            List<Inform> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (Inform inform : this.list) {
+                if (inform != null && inform.isMeSign()) {
+                    result.add(inform);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding, in page order, the items that are both checked and waiting on
+         * this side; an item checked while it waits on the other side is left out, because it
+         * cannot be signed from here.
+         */
+        public List<Inform> getCheckedList() {
+            List<Inform> result = new ArrayList<>();
+            for (Inform inform : getMeSignList()) {
+                if (inform.isChecked()) {
+                    result.add(inform);
+                }
+            }
+            return result;
+        }
+
+        public int getMeSignCount() {
+            return getMeSignList().size();
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True when the page holds at least one item waiting on this side and every such item is
+         * checked; an empty page, or one with nothing to sign here, gives false, so a select-all
+         * control does not show as ticked while nothing is selected.
+         */
+        public boolean isAllMeSignChecked() {
+            List<Inform> meSignList = getMeSignList();
+            if (meSignList.isEmpty()) {
+                return false;
+            }
+            for (Inform inform : meSignList) {
+                if (!inform.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checking marks every item waiting on this side and clears the rest; unchecking clears
+         * every item on the page, so no stale mark survives on an item that now waits on the other
+         * side. A null list does nothing and null elements are skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            if (this.list == null) {
+                return;
+            }
+            for (Inform inform : this.list) {
+                if (inform != null) {
+                    inform.setChecked(checked && inform.isMeSign());
+                }
+            }
         }
     }
 
@@ -128,7 +207,8 @@
         private String id;
         /**
          * Plain flag with no tie to status, signType or processStatus; changing it alters nothing
-         * that the derived methods at the end of this class return.
+         * that the derived methods at the end of this class return. Body's selection helpers read
+         * it together with isMeSign, and Body.setAllChecked writes it.
          */
         private boolean isChecked;
         private String nurseName;
@@ -148,8 +228,8 @@
         private String patientSignDate;
         private String patientSignInfoId;
         /**
-         * Compared with "1" and "3" by getSignTitleName, getSignBackDrawableId, getSignTextColor
-         * and isMeSign; it is the only field they read.
+         * Compared with "1" and "3" by isWaitingOnOtherSide, the one test behind getSignTitleName,
+         * getSignBackDrawableId, getSignTextColor and isMeSign; it is the only field they read.
          */
         private String processStatus;
         /**
@@ -416,30 +496,40 @@
             return !"1".equals(this.signType) && !"2".equals(this.signType);
         }
 
+        /**
+         * True when processStatus is "1" or "3", the two values whose items wait on the other
+         * side's signature; the constants are the receivers of equals, so null gives false. It is
+         * static and reads only its argument, so no subclass override can change what the label,
+         * background and text color below show.
+         */
+        private static boolean isWaitingOnOtherSide(String processStatus) {
+            return "1".equals(processStatus) || "3".equals(processStatus);
+        }
+
         public String getSignTitleName() {
-            // Returns the first literal unless processStatus is "1" or "3": "0", "2" or null take
-            // the first, while "1" or "3" take the second; the strings are returned as they stand.
-            return !"1".equals(this.processStatus) && !"3".equals(this.processStatus) ? "待我签署" : "待他签署";
+            // "1" or "3" take the second literal, while "0", "2" or null take the first; the
+            // strings are returned as they stand.
+            return isWaitingOnOtherSide(this.processStatus) ? "待他签署" : "待我签署";
         }
 
         public int getSignBackDrawableId() {
             // Uses the same test as getSignTitleName, so for any processStatus the label and the
             // background come from matching branches; it returns a resource id constant, not a
             // loaded drawable.
-            return !"1".equals(this.processStatus) && !"3".equals(this.processStatus) ? R.drawable.selector_login_sumbit : R.drawable.selector_corner_gray;
+            return isWaitingOnOtherSide(this.processStatus) ? R.drawable.selector_corner_gray : R.drawable.selector_login_sumbit;
         }
 
         public int getSignTextColor() {
             // Color.parseColor turns each six-digit hex string into an ARGB int with full alpha,
-            // giving white when the item is waiting on this side and a gray for processStatus "1"
-            // or "3"; both literals are valid, so the call cannot throw here.
-            return !"1".equals(this.processStatus) && !"3".equals(this.processStatus) ? Color.parseColor("#FFFFFF") : Color.parseColor("#5E5E5E");
+            // giving a gray for processStatus "1" or "3" and white when the item is waiting on this
+            // side; both literals are valid, so the call cannot throw here.
+            return isWaitingOnOtherSide(this.processStatus) ? Color.parseColor("#5E5E5E") : Color.parseColor("#FFFFFF");
         }
 
         public boolean isMeSign() {
-            // True exactly when getSignTitleName returns its first label, so "2" or null give true
-            // and "1" or "3" give false.
-            return !"1".equals(this.processStatus) && !"3".equals(this.processStatus);
+            // True exactly when getSignTitleName returns its "待我签署" label, so "2" or null give
+            // true and "1" or "3" give false; Body's selection helpers decide through this method.
+            return !isWaitingOnOtherSide(this.processStatus);
         }
     }
 
